Ordered broadcasts sent through the helper always start with RESULT_OK, and receivers can change that result or abort. The sender never gets to see the final outcome. Callers should be able to supply a receiver that gets the final result, while existing calls behave as today.

The ordered-broadcast helper builds an intent from the action and the optional string map. It then calls context.sendOrderedBroadcast with PERM_PRIVATE, a null result receiver, a null scheduler and an initial code of Activity.RESULT_OK. Its own comment admits the gap: receivers get the broadcast one at a time and may change the result or abort, but because the result receiver is null the method collects no final result. Using an ordered broadcast only pays off if someone reads what the chain produced, and through this helper nobody can.

I am adding a four-argument overload that takes a BroadcastReceiver and passes it as the resultReceiver argument. The existing three-argument method becomes a one-line delegation with null. That keeps the intent construction and the null-map handling in one place. I considered making callers build the intent themselves and call sendOrderedBroadcast directly. That would scatter the PERM_PRIVATE argument and the map-copying loop across the app, which this class exists to avoid. I am leaving the scheduler null. The platform then runs the result receiver on the context's main thread, which matches how the rest of the app handles broadcasts.

There are a few edge cases. A null resultReceiver must behave exactly as today, and the three-argument form guarantees that by passing null. The only four-argument overload has a BroadcastReceiver as its last parameter, so a literal null there is not ambiguous. The result receiver is called last even if an earlier receiver aborts. It does not need PERM_PRIVATE, because the sender names it directly. The existing call in UpdateService uses three arguments and keeps compiling unchanged. BroadcastReceiver needs a new import. The comment about collecting no final result has to be reworded so it covers both cases.

Take an example. Suppose the action REQUEST_LOGOUT is sent with map {ERROR_CODE: "401"}, and the one permitted receiver calls setResultCode(Activity.RESULT_CANCELED). Today that value is simply dropped. With the new overload, the supplied receiver's getResultCode() returns RESULT_CANCELED. If no receiver touches the result, it returns RESULT_OK. A test should pin down both of those, and also that the three-argument form still sends the same intent with no final receiver.

@@ -11,6 +11,7 @@
 package uk.co.zenvovik.premierleague.utils;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcelable;
@@ -429,6 +430,18 @@
 	 * @param context context
 	 * */
 	public static void sendOrderedBroadcastMessage(Context context, final String s, HashMap<String, String> map) {
+		sendOrderedBroadcastMessage(context, s, map, null);
+	}
+
+	/**
+	 * Send ordered broadcast message method with a final result receiver
+	 * receivers need the private permission to get these broadcasts
+	 * @param s action
+	 * @param map extras map
+	 * @param resultReceiver receiver called last with the final result, even if aborted; may be null
+	 * @param context context
+	 * */
+	public static void sendOrderedBroadcastMessage(Context context, final String s, HashMap<String, String> map, BroadcastReceiver resultReceiver) {
 		// The Intent(String) constructor sets the action, the same as setAction in the local
 		// overloads.
 		Intent intent = new Intent(s);
@@ -444,9 +457,9 @@
 		// The broadcast goes through the system, not LocalBroadcastManager, so receivers
 		// registered only with the local manager never see it. Receivers get it one at a time in
 		// priority order, each able to change the result or abort. It starts with result code
-		// Activity.RESULT_OK and null data and extras. Because the result receiver and scheduler
-		// are null, this method collects no final result.
-		context.sendOrderedBroadcast(intent, PERM_PRIVATE, null, null, Activity.RESULT_OK, null, null);
+		// Activity.RESULT_OK and null data and extras. The scheduler is null, so resultReceiver
+		// runs on the main thread; when resultReceiver is null no final result is collected.
+		context.sendOrderedBroadcast(intent, PERM_PRIVATE, resultReceiver, null, Activity.RESULT_OK, null, null);
 	}
 
 }
